A node of the diff tree can reach the sibling after it, but nothing leads to the sibling before it, and a node cannot tell where it stands among its parent's children. Code that needs the preceding child, or a child's position, has to scan the parent's whole child array each time. That is awkward, and it costs quadratic time on wide elements. Each node should offer its previous sibling and its position among its parent's children. A node should also offer its first and last child directly. Existing next-sibling behaviour must stay as it is.

Today the tree builder creates each node with its parent and then calls setChildren with the finished child array. setChildren stores the array and walks it with `i + 1 < pChildren.length`, giving each child but the last a forward link in fNextSibling. That is the only sibling information the node keeps. There is no backward link, and no node records its own position. Navigation is therefore lopsided. Moving forward is a field read. Moving backward, or asking "which child am I", means going to getParent, taking getChildren, and searching the array for this node.

A diff algorithm often needs exactly that backward step. It wants the node just before an inserted one, to anchor it, or the index of a node, to compare its position with a counterpart on the other side. Doing a linear search for each node of a wide element adds up to work quadratic in the number of children. The loop in setChildren already has all the facts in hand when it runs. It knows i, the element before and the element after, so recording them there costs nothing extra.

I will add two fields beside fNextSibling. One is fPrevSibling. The other is fChildIndex, which starts at -1, much as fTotalScore uses -1 to mean "not set". A root is never passed to setChildren, so it keeps -1. So does an attribute, because attributes only go through setAttributes, which I leave untouched. The -1 gives callers a clear answer for "not a child" without a separate flag.

setChildren becomes a loop over every index rather than every index but the last. For each child it stores i as the position. It stores the element at i - 1 as the previous sibling, or null at i = 0. It stores the element at i + 1 as the next sibling, or null at the end. The cast to DiffNode stays as it is today, since the builder only ever puts DiffNode instances in the array. Naming both the previous and the next sibling in one pass keeps the two directions consistent by construction. I prefer that to a second loop or to filling the back link lazily.

One small behavioural point follows from that. The last child now gets an explicit null next sibling instead of being skipped. For a freshly built node the field is null already, so getNextSibling returns exactly what it returns today. The only difference shows if setChildren runs twice and a child that used to be followed by another is now last. Today that child would keep a stale forward link. After the change it reads null, which is the truthful answer. I will adjust the comment in setChildren, which currently explains the null next sibling of the last child as a side effect of skipping it. The file header also needs adjusting, since it only speaks of linking siblings.

Take a parent with children a, b and c. Under the present lines, a.getNextSibling() is b, b's is c and c's is null. To find what precedes c, a caller must scan the parent's array. Under the new lines the forward links are the same. In addition, getPreviousSibling returns null for a, a for b and b for c, and getChildIndex returns 0, 1 and 2. With a single child x, x has index 0 and null in both directions. An empty array leaves the loop body unrun, as today.

Merged texts deserve a thought. The builder appends the value of a following DOM text to the previous text node instead of creating a new child. Only the first text of a run ends up in the array. The index therefore counts positions in the diff tree, not in the DOM, and I will say so in the javadoc. For a diff that is the meaningful position anyway, because it is the list the comparison works on.

I also want getFirstChild and getLastChild, placed next to getChildren. They return the element at position 0 and at the last position, or null for an empty array. With the new sibling getters, a caller can walk the children in either direction without touching the array. They are trivial, but they belong to the same navigation story. They also spare callers the length checks that would otherwise be repeated wherever the ends of a child list are needed.

These new getters are not part of IDiffNode, so I do not mark them @Override. Changing the interface would force every implementation elsewhere to follow. The class is the only place that sets the links, so the methods live here. Code that holds an IDiffNode will cast to DiffNode to reach them, which is the same cast setChildren itself already relies on. Later, if the interface should expose them, that can happen separately.

I considered putting the index on attributes as well, by filling it in setAttributes. Attributes are looked up by name through getAttrValue, and their order carries no meaning in XML. Giving them positions would invite callers to depend on something unstable. Keeping them at -1 with null sibling links matches what the setChildren comment already says, that attributes never get a next sibling.

The existing methods keep their results. getNextSibling, getChildren, getParent and the score caching are unaffected, and the builder's calls still compile and behave the same. The only state added is two fields per node, an object reference and an int. That is modest next to the arrays each node already holds.

A test should build a parent with three element children and check every previous and next link and every index. It should check that a single child and the root give null links and index -1 for the root. It should check that an attribute reports -1 and null. It should check getFirstChild and getLastChild on an empty, a single and a three-child node. One more case should call setChildren again with a shorter array and verify that the new last child reports a null next sibling. Finally, a case with two adjacent DOM texts should confirm that the merged text and the element after it get consecutive indices.

@@ -1,7 +1,8 @@
 /*
  * Stores, for one node of a diff tree, its type, name, value, tree links and analyzer, reading the
  * name and value from the DOM node when it is built. The tree builder creates each node with its
- * parent, then fills it with setAttributes and setChildren, which also links the siblings. A text
+ * parent, then fills it with setAttributes and setChildren, which also links each child to the one
+ * before and the one after it and records its position among the children. A text
  * can be extended by appendValue. The total score is asked of the analyzer's calculator on the
  * first call and then cached, so the analyzer must be set before that call.
  */
@@ -30,6 +31,12 @@
   protected String fValue;
   protected IDiffNode fParent;
   protected IDiffNode fNextSibling;
+  protected IDiffNode fPrevSibling;
+  /**
+   * Position of this node in the children of its parent; -1 for a root and for an attribute, which
+   * never pass through setChildren.
+   */
+  protected int fChildIndex = -1;
   protected IDiffNode[] fAttributes = EMPTY;
   protected IDiffNode[] fChildren = EMPTY;
   protected IDiffAnalyzer fAnalyzer;
@@ -65,12 +72,17 @@
     fAttributes = pAttributes;
   }
 
-  /** Sets the children and links each one to the next. */
+  /** Sets the children, links each one to the previous and the next, and records its position. */
   public void setChildren(IDiffNode[] pChildren) {
     fChildren = pChildren;
-    // The last child keeps a null next sibling; attributes never get one, since only children pass
-    // through here.
-    for (int i = 0; i + 1 < pChildren.length; i++) ((DiffNode) pChildren[i]).fNextSibling = pChildren[i + 1];
+    // The first child gets a null previous sibling and the last a null next sibling; attributes
+    // never get sibling links nor a position, since only children pass through here.
+    for (int i = 0; i < pChildren.length; i++) {
+      DiffNode vChild = (DiffNode) pChildren[i];
+      vChild.fChildIndex = i;
+      vChild.fPrevSibling = i > 0 ? pChildren[i - 1] : null;
+      vChild.fNextSibling = i + 1 < pChildren.length ? pChildren[i + 1] : null;
+    }
   }
 
   public Node getDomNode() {
@@ -119,6 +131,16 @@
     return fChildren;
   }
 
+  /** Returns the first child, or null when this node has no children. */
+  public IDiffNode getFirstChild() {
+    return fChildren.length == 0 ? null : fChildren[0];
+  }
+
+  /** Returns the last child, or null when this node has no children. */
+  public IDiffNode getLastChild() {
+    return fChildren.length == 0 ? null : fChildren[fChildren.length - 1];
+  }
+
   @Override
   public IDiffNode getParent() {
     return fParent;
@@ -127,6 +149,22 @@
   @Override
   public IDiffNode getNextSibling() {
     return fNextSibling;
+  }
+
+  /**
+   * Returns the child before this one under the same parent, or null for a first child, a root or
+   * an attribute.
+   */
+  public IDiffNode getPreviousSibling() {
+    return fPrevSibling;
+  }
+
+  /**
+   * Returns the position of this node among the children of its parent, counting a merged text as
+   * one child, or -1 for a root or an attribute.
+   */
+  public int getChildIndex() {
+    return fChildIndex;
   }
 
   @Override
